Stepping through a HIPS volume always handles an out-of-range frame index the same way: anything below zero jumps to the last frame and anything past the end jumps to the first. A large jump past either end therefore lands on an arbitrary end frame instead of where the step should go. Some viewers also need stepping to stop at the first and last frames rather than wrap. Let the caller choose how an out-of-range index is treated: true modular wrapping, clamping at the ends, or the current end-to-end jump. The current behaviour stays the default so existing viewers do not change.

Today `setImageIndex` takes whatever index it is given and, when there is filtered data, compares it against `filteredHips_.numImage()`. Below zero it stores `nImages - 1`. At or past `nImages` it stores 0. Otherwise it stores the index unchanged, and then it calls `executeFilter` so the producer and bounding box follow the new frame. The comment above the check says outright that this wrapping is not modular: with 10 images, -1 and -5 both give 9, and 10 and 25 both give 0.

That rule works for single steps of plus or minus one, which is probably what most callers do. The canvas that owns the object reads `getImageIndex()` into an old index and then calls `setImageIndex(idx)`, so it computes the target itself and relies on this method to bring it back into range. Any caller that moves by more than one frame, for example skipping ten slices at a time, gets a result that ignores how far past the end it went. Moving from frame 8 by +5 in a 10-frame volume gives 13, which becomes 0 and not 3. There is also no way to stop at the ends, which is the natural behaviour when scrolling toward the top or bottom of a stack should not jump to the opposite end.

I want a small, explicit policy on the object: three named modes held in one field, a getter and setter, and one place that turns a requested index into a stored one. I choose plain `int` constants over an enum because the class already works with plain ints and protected fields throughout, and this keeps the option easy to pass from canvas code. The constants are `INDEX_WRAP_ENDS` (the current rule), `INDEX_WRAP_MODULAR` and `INDEX_CLAMP`. The field `indexMode_` starts at `INDEX_WRAP_ENDS`, so every existing caller keeps exactly what it gets now.

I move the range logic out of `setImageIndex` into a protected helper, `resolveIndex_(idx, nImages)`. That keeps `setImageIndex` short: it still tests `filteredHips_ != null`, stores the resolved index and calls `executeFilter`, and the else branch still resets the index to 0 without rebuilding. The helper is protected and takes the frame count as an argument, so a subclass can reuse or override the rule, and a test can check the mapping without building a HIPS volume. The trailing underscore matches how the class already names `loadImage_` from its parent.

The old mode has to stay bit for bit identical, including its odd corner. If `numImage()` returns 0, the present code stores -1 for a negative index and 0 otherwise. I keep that branch first and unchanged in the helper and carry over the existing comment about -1, -5, 10 and 25. I do not add an empty-volume guard to it, because that would change what the default gives today.

The new modes do need that guard. Modular arithmetic with `nImages` equal to 0 would throw `ArithmeticException`, and clamping would produce -1. So once past the old-mode branch, an empty volume gives 0. That matches what `setImageIndex` already does when there is no data at all, so the new modes treat "no frames" and "no header" the same way.

For the modular mode, Java's `%` keeps the sign of the dividend, so a negative remainder has to be shifted up by `nImages`. With 10 images: -1 % 10 is -1, which becomes 9. -5 % 10 is -5, which becomes 5. 10 gives 0 and 25 gives 5. Adding `nImages` to a remainder whose magnitude is below `nImages` cannot overflow. Even `Integer.MIN_VALUE` gives a remainder above `-nImages`, so the result always lands in 0 to `nImages - 1`.

For the clamp mode, with 10 images, -1 and -5 give 0, 10 and 25 give 9, and anything from 0 to 9 passes through. I write it as an early return for negatives and a conditional for the top end, following the if/else style of the old code.

`setIndexMode` rejects unknown values with `IllegalArgumentException` instead of silently storing them. The helper falls through to clamping for anything that is not one of the first two modes, so an unchecked bad value would quietly behave as clamp, and that would be confusing to track down. Changing the mode does not move the current frame. The stored index is already in range under any mode, so re-resolving it would do nothing except trigger a needless `executeFilter`. I say this in the setter's javadoc so nobody expects the call to repaint.

I considered simply making the existing code modular, since that is arguably what "wrap" should mean. The comment in `setImageIndex` documents the present rule deliberately, though, and the canvas may depend on the jump-to-end result for its frame display. A selectable mode with the old rule as default adds the wanted behaviour without changing anything for current users. I also considered a separate stepping method that takes a delta. It would only add `imageIndex_` to the delta and call `setImageIndex`, and callers already compute the target themselves, so it adds nothing the mode does not already cover.

Several comments need updating. The comment at the top of `setImageIndex` describes only the non-modular rule. It becomes a pointer to the mode constants, and the detailed wording moves into the helper beside the code it describes. The "wrap the index around at either end" line goes away with the inline checks it labelled. The class javadoc gains one sentence saying that out-of-range handling is chosen with `setIndexMode` and that the default jumps to the opposite end. The constants each get a one-line javadoc with a worked example, so the difference between the modes is readable at the declaration.

One subtlety stays as it is. `setImageIndex` resolves the index against the frame count of the current `filteredHips_`, and then `executeFilter` rebuilds `filteredHips_` from `hips_`. If a filter changes the number of frames, the count used for resolving comes from the previous filter run. That is true today as well, and it is not part of this option, so I leave it.

A test should pin down the helper's table for all three modes with 10 frames, using the inputs -5, -1, 0, 9, 10 and 25. Expected results are 9, 9, 0, 9, 0, 0 for the ends mode; 5, 9, 0, 9, 0, 5 for modular; and 0, 0, 0, 9, 9, 9 for clamp. With 0 frames, the ends mode should still give -1 for a negative index and 0 otherwise, while modular and clamp give 0 without throwing. The test should also check that `getIndexMode` returns `INDEX_WRAP_ENDS` on a new object, and that `setIndexMode(3)` throws and leaves the previous mode in place.

@@ -9,11 +9,20 @@
 
 /**
  * Shows one frame of a HIPS image volume, optionally passed through a filter bank. hips_ itself is
- * never changed by filtering.
+ * never changed by filtering. How a frame index outside the volume is brought back into range is
+ * chosen with setIndexMode; the default jumps to the opposite end.
  */
 public class HipsObject extends ImageObject
 {
+	/** Out-of-range indices jump to the opposite end: below 0 gives the last frame, past the end gives 0. */
+	public static final int INDEX_WRAP_ENDS = 0;
+	/** Out-of-range indices are taken modulo the number of frames: with 10 frames, -1 gives 9 and 12 gives 2. */
+	public static final int INDEX_WRAP_MODULAR = 1;
+	/** Out-of-range indices stop at the nearest end: below 0 gives 0, past the end gives the last frame. */
+	public static final int INDEX_CLAMP = 2;
+
 	protected int imageIndex_ = 0;
+	protected int indexMode_ = INDEX_WRAP_ENDS;
 
     protected HipsHeader hips_ = null;
     protected HipsHeader filteredHips_ = null;
@@ -126,6 +135,25 @@
     	return imageIndex_;
     }
     
+    public int getIndexMode()
+    {
+    	return indexMode_;
+    }
+    
+    /**
+     * Chooses how setImageIndex treats an index outside the volume: INDEX_WRAP_ENDS,
+     * INDEX_WRAP_MODULAR or INDEX_CLAMP. The current frame is kept; the mode only affects later
+     * calls to setImageIndex.
+     */
+    public void setIndexMode(int mode)
+    {
+    	if (mode != INDEX_WRAP_ENDS && mode != INDEX_WRAP_MODULAR && mode != INDEX_CLAMP)
+    	{
+    		throw new IllegalArgumentException("unknown index mode: " + mode);
+    	}
+    	indexMode_ = mode;
+    }
+    
     public void setFilterBank(HipsFilterBank fb)
     {
     	filter_ = fb;
@@ -134,25 +162,11 @@
 // idx is the index in the three-dimensional "volume" of images
 	public void setImageIndex(int idx)
     {
-    	// Wrapping is not modular. With 10 images, -1 and -5 both give 9, and 10 and 25 both give
-    	// 0.
+    	// How an index outside the volume is brought back into range depends on the index mode;
+    	// see INDEX_WRAP_ENDS, INDEX_WRAP_MODULAR and INDEX_CLAMP.
     	if (filteredHips_ != null)
     	{
-// wrap the index around at either end
-        	int nImages = filteredHips_.numImage();
-
-        	if (idx < 0)
-        	{
-            	imageIndex_ = nImages - 1;
-        	}
-        	else if (idx >= nImages)
-        	{
-            	imageIndex_ = 0;
-        	}
-        	else
-        	{
-            	imageIndex_ = idx;
-        	}
+        	imageIndex_ = resolveIndex_(idx, filteredHips_.numImage());
         
 // execute the filter, which will change the bounding rectangle to match
 // this current frame
@@ -164,4 +178,45 @@
         	imageIndex_ = 0;
     	}
     }
+    
+    /**
+     * Brings idx into the range of a volume with nImages frames, following indexMode_.
+     */
+    protected int resolveIndex_(int idx, int nImages)
+    {
+    	if (indexMode_ == INDEX_WRAP_ENDS)
+    	{
+    		// Wrapping is not modular. With 10 images, -1 and -5 both give 9, and 10 and 25 both
+    		// give 0.
+    		if (idx < 0)
+    		{
+    			return nImages - 1;
+    		}
+    		else if (idx >= nImages)
+    		{
+    			return 0;
+    		}
+    		return idx;
+    	}
+    	
+    	// An empty volume has no frames to choose between.
+    	if (nImages <= 0)
+    	{
+    		return 0;
+    	}
+    	
+    	if (indexMode_ == INDEX_WRAP_MODULAR)
+    	{
+    		// With 10 images, -1 gives 9, -5 gives 5, 10 gives 0 and 25 gives 5.
+    		int r = idx % nImages;
+    		return (r < 0) ? r + nImages : r;
+    	}
+    	
+    	// INDEX_CLAMP: with 10 images, -1 and -5 both give 0, and 10 and 25 both give 9.
+    	if (idx < 0)
+    	{
+    		return 0;
+    	}
+    	return (idx >= nImages) ? nImages - 1 : idx;
+    }
 }
